The operations in StringListTableModel that add, copy, move and clear strings each spell out the same sequence for themselves: change the list, mark the model dirty, notify listeners. Moving up and moving down are near-identical twins, and adding and copying share everything except the text and the row. Anyone adjusting how such a change is recorded has to find and match every copy. Make each kind of list change stated in one place. Callers must see no difference: the same resulting strings, dirty state, listener events and exceptions as today.

Several public methods here do one job with small variations. Adding an empty string, copying a string, moving one up, moving one down and clearing the list all change listStrings, set isDirty to true and then fire a table event. That three-part sequence is the real contract of an edit in this model, yet it is written out again in each method. If one copy loses the flag or fires the wrong range, nothing in the others gives it away.

The closest pair is moveStringUp and moveStringDown. Both fetch the string, remove it, put it back one position away, set the flag and report an update on the two rows involved. The only real differences are the sign of the offset and the order in which the two row numbers go to fireTableRowsUpdated. Even the comments are repeated, while the useful remark on why an update event is enough sits only in the upward version.

The second pair is addString with a row and copyString. The first inserts an empty string at row, the second inserts a copy of an existing string at row + 1, and from there both set the flag and fire an insert event for the single new row. Once the text and the target row are known, the two are the same operation.

The natural shape is one private operation per kind of edit: insertString, which takes the row and the text, and moveString, which takes the current row and the new one. The public methods then only say which row and which text they mean. Keeping the helpers private leaves the public surface alone, and that matters because ChoiceListEditor calls addString and copyString with a row and RowHeaderPanel calls the two move methods.

I consider a single general helper that only sets the flag and leaves each method to touch the list and fire its own event. That removes almost nothing, since the pairing of list change and event range is the part that is easy to get wrong. I also consider giving the move helper a direction or an offset. Passing the destination row reads better at the call, as moveString (row, row - 1) says exactly where the string ends up.

For the move, the event needs the lower row first. Going up that is the destination, going down it is the starting row, so I take the smaller and the larger of the two with Math.min and Math.max. Take a model holding a, b and c. Today moveStringUp (2) takes c out, puts it back at index 1 and reports rows 1 to 2, leaving a, c, b. With the shared operation the call becomes a move from 2 to 1, the list again ends as a, c, b, and the smaller and larger rows are again 1 and 2.

Downward on the same three strings, moveStringDown (0) removes a and reinserts it at index 1, giving b, a, c and an update for rows 0 to 1. The new path moves from 0 to 1 and produces the same list and range. The remark about the two swapped rows goes into the shared operation, where it now covers both directions. It holds only for neighbouring rows, so the description of moveString says that the new row must be adjacent; a longer move would shift the rows in between as well, although the range from smaller to larger would still span them.

The separate fetch before the removal can go, because removing by index from a LinkedList returns the removed string. An index outside the list still fails with an IndexOutOfBoundsException before anything changes, just as the fetch does today. So nothing is lost by folding the two steps together.

Moving past an end deserves care, because the present behaviour is not pretty. With a, b, c, moveStringUp (0) removes a first and then fails when it tries to insert at index -1, so the string is gone, no event is fired and the flag keeps its earlier value. The new code removes and inserts in the same order and fails in the same way. Guarding that is a change in behaviour, and it belongs in a separate piece of work; here I want to be able to say that every outcome is unchanged.

For insertion, addString (1) on a, b, c gives a, an empty string, b, c and an insert event for row 1 alone. Through insertString it does the same. copyString (0) gives a, a, b, c, again with an insert event for row 1. I keep the String.valueOf call in copyString, odd as it looks on something that is already a String: a null entry is copied as the four-letter text null today, and dropping the call would quietly turn that into a null copy.

clearStrings is the remaining repeat. It empties the list, sets the flag and fires fireTableDataChanged, which is setStrings without the step that adds the new strings. Handing setStrings an empty list gives the same end state: the list is cleared, adding nothing leaves it empty, the flag is set and one data-changed event goes out. A fresh LinkedList serves as that empty list, so no further import is needed. I prefer this to another private helper, which would be a plain twin of setStrings.

Two consequences follow from that delegation. First, setStrings must go on setting the flag and notifying even when it receives nothing; someone might later be tempted to skip the work for an empty list, so a short comment there records that clearStrings depends on it. Second, a subclass that overrides setStrings would now also see calls to clearStrings. I expect there is probably no such subclass, but that is worth a search before this goes in.

The new operations go under their own heading just ahead of the constructor section, in the banner style that section uses. Each sets the flag after the list has changed and before the event fires. That order is worth keeping: a listener that asks isDirty during the event gets true today and still does, and an insertion that fails on a bad row leaves the flag untouched as before.

A test should pin the results together with the events. With a recording listener on a model of a, b, c, I would check the list, the flag and the exact type and row range for addString (1), copyString (0), moveStringUp (2) and moveStringDown (0), and exactly one data-changed event for clearStrings. Copying a null entry and moving row 0 up are worth covering too, so that the odd results they give now are held on purpose and any later change to them is deliberate.

@@ -191,12 +191,8 @@
      */
     public void addString (int row)
     {
-        // Add an empty string the specified row and notify
-        // listeners of the model change
-        listStrings.add (row, "");
-        isDirty = true;
-        
-        fireTableRowsInserted (row, row);
+        // Add an empty string at the specified row
+        insertString (row, "");
     }
     
     /**
@@ -204,15 +200,8 @@
      */
     public void copyString (int row)
     {
-        // Get a copy of the string to copy
-        String newString = String.valueOf (listStrings.get (row));
-        
-        // Add the copy to the specified row and notify
-        // listeners of the model change
-        listStrings.add (row + 1, newString);
-        isDirty = true;
-        
-        fireTableRowsInserted (row + 1, row + 1);
+        // Add a copy of the string directly below the specified row
+        insertString (row + 1, String.valueOf (listStrings.get (row)));
     }
     
     /**
@@ -238,18 +227,7 @@
      */
     public void moveStringUp (int row)
     {
-        // Get the string to change
-        String stringChanged = listStrings.get (row);
-        
-        // Remove the string from the list, and add it back in at
-        // the new row, and notify listeners of the model change
-        listStrings.remove (row);
-        listStrings.add (row - 1, stringChanged);
-        isDirty = true;
-        
-        // Only the two swapped rows change, so an update event covers them and no insert or delete
-        // is fired.
-        fireTableRowsUpdated (row - 1, row);
+        moveString (row, row - 1);
     }
 
     /**
@@ -257,16 +235,7 @@
      */
     public void moveStringDown (int row)
     {
-        // Get the value to change
-        String stringChanged = listStrings.get (row);
-
-        // Remove the string from the list, and add it back in at
-        // the new row, and notify listeners of the model change
-        listStrings.remove (row);
-        listStrings.add (row + 1, stringChanged);
-        isDirty = true;
-        
-        fireTableRowsUpdated (row, row + 1);
+        moveString (row, row + 1);
     }
 
     /**
@@ -286,6 +255,8 @@
     {
         listStrings.clear();
         listStrings.addAll (newStrings);
+        // The flag is set and listeners are notified even when the new list is
+        // empty, which clearStrings relies on.
         isDirty = true;
         
         fireTableDataChanged();
@@ -296,10 +267,8 @@
      */
     public void clearStrings ()
     {
-        listStrings.clear();
-        isDirty = true;
-        
-        fireTableDataChanged();
+        // Replace the current strings with an empty list
+        setStrings (new LinkedList<String>());
     }
     
     /**
@@ -330,6 +299,45 @@
     public boolean isDirty()
     {
         return isDirty;
+    }
+    
+    //------------------------------------------------------------------------
+    // PRIVATE OPERATIONS
+    //------------------------------------------------------------------------
+    
+    /**
+     * Inserts a string at the specified row, marks the model as dirty
+     * and notifies listeners of the new row.
+     * 
+     * @param row the row that the new string takes in the list
+     * @param newString the string to insert
+     */
+    private void insertString (int row, String newString)
+    {
+        listStrings.add (row, newString);
+        isDirty = true;
+        
+        fireTableRowsInserted (row, row);
+    }
+    
+    /**
+     * Moves the string at the specified row to an adjacent row, marks the
+     * model as dirty and notifies listeners of the two changed rows.
+     * 
+     * @param row the current row of the string
+     * @param newRow the row to move the string to, directly above or below
+     */
+    private void moveString (int row, int newRow)
+    {
+        // Remove the string from the list, and add it back in at
+        // the new row
+        String stringChanged = listStrings.remove (row);
+        listStrings.add (newRow, stringChanged);
+        isDirty = true;
+        
+        // Only the two swapped rows change, so an update event covers them and no insert or delete
+        // is fired.
+        fireTableRowsUpdated (Math.min (row, newRow), Math.max (row, newRow));
     }
     
     //------------------------------------------------------------------------
